The configuration tests exercise includes only one level deep. The value check goes through a single included file, and the only refused cycle is a file that names itself. Nothing would notice if an include inside an included file were ignored, or if two files that include each other were accepted or never finished loading. The test on the unmodified configuration also never checks that the included section stays out of it. Please extend the tests to cover chains of includes, cycles that run through another file, and that missing check, while keeping every existing check.

The tests treat an include as a single step. In the first test main.sbconf includes server.sbconf, and that file holds the server section itself, so the value 3 is reached after one hop. In the cycle test a.sbconf includes a.sbconf, the shortest loop possible. Both are worth having, but neither says anything about what happens when an included file has includes of its own, which is the point where include handling tends to go wrong.

Two faults would slip through today. A parser that expands includes only in the top file would still read 3 in the first test, because server.sbconf contains no further sb-include. A cycle guard that merely compares an include with the file it stands in would still refuse a.sbconf, because there the two names are equal. With a.sbconf including b.sbconf and b.sbconf including a.sbconf, that same guard sees a different name at each step and probably recurses until the stack runs out.

There is a third, smaller gap in the first test. Its name promises that the unmodified configuration keeps the include unexpanded, yet the only check is that getUnmodifiedConf() has the module sb-include. A configuration that kept the element and also had the server section merged into it would pass. Since main.sbconf contains nothing but the include, the server module has no business in the unmodified form, and an assertFalse on hasModule("server") says so. It sits directly after the existing check, so the pair describes the unmodified form from both sides.

For the chain I want main.sbconf to include middle.sbconf, which includes server.sbconf, where the parameter's value is ${MAXCONN}. I map MAXCONN to 7 there instead of 3, so that the number differs from the one the first test uses and from the -1 passed to getIntParameter, which I take to be the fallback. If the second include is skipped, the read most likely gives -1. If the variable is not replaced in a file two levels down, the text is not a number and the test fails too. Only a followed chain with a filled variable gives 7.

For cycles I use two starting points. Loading a.sbconf directly goes a, b, a, so the repeated file is also the one the load began with. Loading a main.sbconf that includes a.sbconf goes main, a, b, a, and here the repeated file is not the starting one. A guard that remembers only the root would refuse the first and miss the second, so the second start is worth its one line. Both cases expect a StreamBaseException whose message contains "includes itself", the same text the direct cycle is held to now.

That expectation about the message is the one thing I have to check when running the tests. The phrase fits a file reached again through another one just as well, and the parser probably raises it from a single place, but these tests do not prove it. If the indirect case turns out to fail with an overflow or with some other message, that is a finding about SBDConf and not a reason to soften the assertion. The same goes for the server check on the unmodified configuration, which rests on hasModule reporting only what the file itself holds.

These cases need several files that consist of a single sb-include, and spelling the XML out each time would bury the shape of each graph under escaped quotes. A small helper beside write, taking the file name and the included name, makes each test read as a list of arrows. The existing main.sbconf and a.sbconf have exactly that content, so they can go through it as well, and the text written for them stays the same character for character. The alternative of a general builder for configuration bodies would be more than three kinds of test need.

The try, fail and catch sequence of the cycle test is now wanted three times, so it becomes a helper that takes the starting file. It still calls new SBDConf with a File, still catches only StreamBaseException and still shows the message when the phrase is absent. I give fail a text with the file name, because one test calls the helper twice and a bare failure would not tell which start was accepted. An AssertionError from fail is not a StreamBaseException, so the catch cannot swallow it.

The direct cycle keeps its own test, since it is the simplest case and the quickest to read when it breaks. The rest is housekeeping: the static import for assertFalse, and the file's opening comment, which speaks only of a file including itself and should mention the chain and the indirect cycle. Every file is written to the temporary folder of the running test, so reusing names such as main.sbconf and server.sbconf between tests is harmless.

@@ -2,11 +2,13 @@
  * Checks SBDConf parsing of configuration files. It covers an include whose ${MAXCONN} variable is
  * filled from a map, the unmodified configuration that keeps the sb-include element, and the
  * translated deploy text. It also checks that an unknown section is kept under warning validation
- * but refused under error validation, and that a file including itself is refused.
+ * but refused under error validation, that a chain of includes is followed to its end, and that a
+ * file including itself, directly or through another file, is refused.
  */
 package com.melnodor.sb.sbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,13 +41,20 @@
         return f;
     }
 
+    /**
+     * Writes a configuration file that holds nothing but an sb-include of the other file.
+     */
+    private File writeIncluding(String name, String included) throws Exception {
+        return write(name, "<streambase-configuration><sb-include file=\"" + included + "\"/>"
+                + "</streambase-configuration>");
+    }
+
     @Test
     public void includesAndVariablesAreExpandedButTheUnmodifiedConfKeepsThem() throws Exception {
         write("server.sbconf", "<streambase-configuration><server>"
                 + "<param name=\"max-persistent-connections\" value=\"${MAXCONN}\"/>"
                 + "</server></streambase-configuration>");
-        File main = write("main.sbconf", "<streambase-configuration><sb-include file=\"server.sbconf\"/>"
-                + "</streambase-configuration>");
+        File main = writeIncluding("main.sbconf", "server.sbconf");
         // The file is given by URI, so the relative include server.sbconf is found next to it;
         // MAXCONN maps to 3.
         SBDConf conf = new SBDConf(new InputSource(main.toURI().toString()),
@@ -53,8 +62,23 @@
         // Reading 3 shows that the included section was merged and the variable replaced.
         assertEquals(3, conf.getIntParameter(-1, "server", "max-persistent-connections"));
         assertTrue(conf.getUnmodifiedConf().hasModule("sb-include"));
+        // The included section must not leak into the unmodified configuration.
+        assertFalse(conf.getUnmodifiedConf().hasModule("server"));
         String deploy = conf.getTranslatedDeployText();
         assertTrue(deploy, deploy.contains("<deploy") && deploy.contains("<runtime"));
+    }
+
+    @Test
+    public void aChainOfIncludesIsFollowedToItsEnd() throws Exception {
+        write("server.sbconf", "<streambase-configuration><server>"
+                + "<param name=\"max-persistent-connections\" value=\"${MAXCONN}\"/>"
+                + "</server></streambase-configuration>");
+        writeIncluding("middle.sbconf", "server.sbconf");
+        File main = writeIncluding("main.sbconf", "middle.sbconf");
+        SBDConf conf = new SBDConf(new InputSource(main.toURI().toString()),
+                CompilerProperties.Sbd.ConfFileValidation.error, Collections.singletonMap("MAXCONN", "7"));
+        // Reading 7 shows that the variable is replaced two includes away from main.sbconf.
+        assertEquals(7, conf.getIntParameter(-1, "server", "max-persistent-connections"));
     }
 
     @Test
@@ -73,10 +97,25 @@
     @Test
     public void anIncludeCycleIsRefused() throws Exception {
         // a.sbconf includes itself.
-        File a = write("a.sbconf", "<streambase-configuration><sb-include file=\"a.sbconf\"/></streambase-configuration>");
+        assertCycleRefused(writeIncluding("a.sbconf", "a.sbconf"));
+    }
+
+    @Test
+    public void anIncludeCycleThroughAnotherFileIsRefused() throws Exception {
+        // a.sbconf and b.sbconf include each other; main.sbconf leads into the cycle from outside.
+        File a = writeIncluding("a.sbconf", "b.sbconf");
+        writeIncluding("b.sbconf", "a.sbconf");
+        assertCycleRefused(a);
+        assertCycleRefused(writeIncluding("main.sbconf", "a.sbconf"));
+    }
+
+    /**
+     * Checks that loading the file fails because some file includes itself.
+     */
+    private void assertCycleRefused(File start) throws Exception {
         try {
-            new SBDConf(a);
-            fail();
+            new SBDConf(start);
+            fail(start.getName() + " was accepted");
         } catch (StreamBaseException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("includes itself"));
         }
